The message settings screen keeps its own course and interaction lists beside the ones it hands to its adapter, and the two can disagree. After an empty or null course response the screen's own list is empty or null while the adapter still has the earlier entries. The bookkeeping around these lists, including a null check with no effect on the result, also hides how simple the response handling is. Please simplify it so the screen holds no second copy of the settings. What users see after loads, refreshes and empty responses must stay the same.

The activity has two list fields, CourseMsgList and interactionMsgList, which initData fills with empty lists before any response arrives. The course callback overwrites the first and the interaction callback clears and refills the second. In both cases the list then goes to the adapter, which is what the screen redraws from. So the fields work as a second record of data that already has a home, and each callback spends lines maintaining that record as well as applying the response.

The course side shows the cost most clearly. The callback checks whether CourseMsgList is null, creates an empty list if so, and on the next statement assigns messageList over it whatever the check did. The existing comment even admits that the check does not affect the final value. Worse, the assignment happens before the size test, so the field changes even when the adapter does not. The field's own comment says the adapter and the activity share the list, and that stops being true after the first empty or null response.

Two concrete responses make this visible. Suppose the first response carries three course beans: the field refers to that list, the empty view is hidden, and the adapter receives the three beans. Now a refresh returns an empty list. Under the present lines CourseMsgList becomes the empty list, the size test fails, and the adapter is not called, so the field says zero while the adapter was last given three. With the test made directly on messageList, the same empty response fails the same test and nothing else happens: the adapter was still last given three, and there is no longer a field that claims otherwise. A null response behaves the same way, since the null test still comes before the size call.

The interaction side is milder but follows the same pattern. A non-null bean leads to a branch that either clears the existing list or creates one, although initData has already created it. All of that exists only to reach a list with one bean in it, because the adapter takes a list and the response is a single object. Building a new local list inside the null check and adding the bean gets there without a branch. If two refreshes deliver bean A and then bean B, the present code passes a list holding A and later the same object holding only B; the new code passes a list holding A and later a separate list holding only B. The adapter is given one entry each time either way.

That last point is the one difference in object identity, so I want to be careful with it. Today the interaction list is emptied in place just before it is passed again, which probably alters a list the adapter still refers to. With a fresh list per response, the earlier one is never touched. Since setInteractionList and the notify call follow at once in the same runnable, I expect no visible change, but it is worth confirming that setInteractionList simply takes the list it is given.

I considered keeping the fields and only dropping the redundant null check. That would tidy one callback but leave the course field able to drift from the adapter, and the interaction branch would remain. Moving the course assignment inside the size test would cure the drift, yet it would still preserve a private copy whose only purpose is to be handed on. Removing both fields deals with the cause.

Several things follow from that. The two initialisations in initData go, because nothing is left to initialise, and the field comments go with their fields. I put a short comment on the adapter field so the next reader knows where the settings live. The comment about the cleared list has to be reworded, since there is no clear any more. The lists are private, and MyMsgActivity and MySettingActivity only start this screen through an Intent, so neither is affected.

A test should pin the course callback for a filled, an empty and a null list: the first hides the empty view and passes the beans on, the other two leave the adapter and both views alone. For the interaction callback, two successive beans should each reach the adapter as a one-element list, and a null bean should cause no adapter call.

@@ -40,15 +40,9 @@
     private RecyclerView rcvMsg;
     private CustomSwipeRefreshLayout swipeLayout;
     /**
-     * Each course response replaces this reference, and the same list object is then handed to the
-     * adapter, so the adapter and the activity share it.
+     * Receives the settings of each response directly; the activity keeps no list of its own
+     * beside it.
      */
-    private ArrayList<SettingCourseMsgBean> CourseMsgList;
-    /**
-     * Holds at most one bean, because the interaction response is a single object that is wrapped
-     * into this list for the adapter.
-     */
-    private ArrayList<SettingInteractionMsgBean> interactionMsgList;
     private SettingMsgAdapter adapter;
     /**
      * Reassigned on every switch tap and passed into the request call, so it only refers to the
@@ -106,8 +100,6 @@
         swipeLayout.setColorSchemeResources(R.color.color_D13B3B, R.color.color_D13B3B, R.color.color_D13B3B, R.color.color_D13B3B);
         // The pull distance is given in pixels, so 160 px must be dragged before onRefresh fires.
         swipeLayout.setDistanceToTriggerSync(160);
-        CourseMsgList = new ArrayList<SettingCourseMsgBean>();
-        interactionMsgList = new ArrayList<SettingInteractionMsgBean>();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
         rcvMsg.setLayoutManager(mLayoutManager);
         adapter = new SettingMsgAdapter(this);
@@ -133,18 +125,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (CourseMsgList == null) {
-                            CourseMsgList = new ArrayList<SettingCourseMsgBean>();
-                        }
-                        // The received list replaces the old one outright, so the null check above
-                        // has no effect on the final value.
-                        CourseMsgList = messageList;
                         // An empty or null result changes nothing here: the empty view and the
                         // list keep whatever visibility they had before.
-                        if (CourseMsgList != null && CourseMsgList.size() > 0) {
+                        if (messageList != null && messageList.size() > 0) {
                             rlEmpty.setVisibility(View.GONE);
                             rcvMsg.setVisibility(View.VISIBLE);
-                            adapter.setCourseListData(CourseMsgList);
+                            adapter.setCourseListData(messageList);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -205,13 +191,10 @@
                         // A null response is ignored, leaving the previously shown interaction
                         // entry in place.
                         if (msgBean!=null) {
-                            if (interactionMsgList != null){
-                                interactionMsgList.clear();
-                            } else {
-                                interactionMsgList = new ArrayList<SettingInteractionMsgBean>();
-                            }
-                            // After the clear, the list holds exactly this one bean, so repeated
-                            // refreshes never duplicate the entry.
+                            // The adapter takes a list, so the single bean is wrapped into a new
+                            // one. It holds exactly this bean, so repeated refreshes never hand
+                            // over a duplicate entry.
+                            ArrayList<SettingInteractionMsgBean> interactionMsgList = new ArrayList<SettingInteractionMsgBean>();
                             interactionMsgList.add(msgBean);
                             adapter.setInteractionList(interactionMsgList);
                             adapter.notifyDataSetChanged();
